The test computer's handshake helper is fragile whenever the phone does not do what the test expects. If the phone replies to the offer with something that is not a full proof, connect() throws a JSON error instead of reporting a refusal. A refused attempt also leaves phoneToken holding the previous connection's value. And next() hitting the socket timeout, or the phone hanging up, gives no hint of which message never arrived. Refusals should come back as false with no leftover token, and a failed wait should say what it was waiting for.

connect() opens a socket to the receiver's port, sends lanAuthOffer and reads one reply with LANPairingVerifier.read. Only an IOException from that read counts as a refusal and returns false. Anything the read does return is treated as a proof: receiver, clientNonce and token are pulled out with getString. If the phone answers with some other control message, or a proof missing one of those fields, getString throws a JSONException. It is not an IOException, so it escapes connect() as a crash instead of the false the Javadoc promises for a phone that does not prove the pairing.

Take a reply with only a type field and no receiver. Today that throws out of connect(). With the change it returns false and phoneToken is null. Only a reply whose receiver, clientNonce and token are all strings goes on to lanAuthOK. I check them with opt(...) instanceof String rather than has(...), because a JSON null or a number in those places is no more a proof than a missing field. A token of "" is still accepted, since the field comment says later connections carry exactly that. I also treat a null reply as a refusal in case the verifier ever returns one at end of stream.

The second gap is phoneToken. connect() calls close() but never clears the field, so it keeps whatever the last successful handshake stored. Suppose a first connect() succeeds and sets phoneToken to the code's token, and a second attempt is refused. Today phoneToken still equals token afterwards, so a test asserting on it after the refusal would pass for the wrong reason. Resetting it to null at the start of connect() means it only ever reflects the attempt just made. I am also rewording the field comment, which otherwise implies the field always holds the phone's token. A test in the credential rules does assertFalse(connect()) and later a successful connect() followed by assertEquals(computer.token, computer.phoneToken), and that still holds, because the successful attempt sets the field again.

The third gap is in next(). It loops on WireProtocol.readFrame, skipping non-control and malformed frames and messages of other types. Besides the phone hanging up, the only thing that ends a fruitless wait is the five-second SO timeout set in connect(), and that surfaces as a bare SocketTimeoutException naming nothing. When a test waits for TEXT or HELLO and the phone never sends it, the failure should say which type it was. I catch SocketTimeoutException around the read and throw a new one whose message gives the awaited type and socket.getSoTimeout(), with the original as cause. The exception class stays the same, so anything catching SocketTimeoutException or IOException behaves as before.

I treat EOFException the same way. readFrame probably reads with a full-read that throws it when the phone closes mid-wait; that still has to be checked, but the catch is harmless if it never fires. This needs imports for EOFException and SocketTimeoutException, both standard library.

I considered having connect() also return false when the socket itself cannot connect. That would blur two different situations: a receiver that is not listening is a broken test setup, not a phone refusing a pairing. So the connect exception still propagates. I also considered making next() return null on timeout. Callers use its result directly, as in computer.next(ReceiverServer.TEXT), so a null would only move the failure to a less clear place. Throwing keeps every caller's contract.

A test should pin down three things. A phone that rejects the offer, such as one that was scanned but not chosen, gives false rather than an exception. After that refusal phoneToken is null even if an earlier connection had set it. And waiting for a type the phone never sends fails with a SocketTimeoutException whose message names that type.

Nothing changes for the happy path. The offer, the lanAuthOK fields, the proof computed with LANPairing.proof, and the order in which next() skips frames are all as they are now. pairingCode(), send() and the port helpers are untouched.

@@ -2,10 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
@@ -22,7 +24,10 @@
     final String loginHost = UUID.randomUUID().toString();
     final byte[] key = filled(7);
     final byte[] loginKey = filled(9);
-    /** The token the phone's lanAuthProof carried: the code's on first use, "" later. */
+    /**
+     * The token the phone's lanAuthProof carried: the code's on first use, "" later; null when the
+     * last connect() got no proof, so a refused attempt never shows a stale token.
+     */
     String phoneToken;
     private Socket socket;
 
@@ -62,12 +67,21 @@
         return "XHPAIR1." + url(DualLanPeers.json("v", 1, "lan", lan, "secureLogin", login).toString());
     }
 
+    /** Whether a reply carries everything lanAuthOK has to echo; anything else is a refusal. */
+    private static boolean isProof(JSONObject reply) {
+        for (String field : new String[] {"receiver", "clientNonce", "token"}) {
+            if (!(reply.opt(field) instanceof String)) return false;
+        }
+        return true;
+    }
+
     /**
      * Connects and runs the handshake from the computer's side; false when the phone closes the
-     * connection instead of proving the pairing.
+     * connection, or answers with anything but a complete proof, instead of proving the pairing.
      */
     boolean connect() throws Exception {
         close();
+        phoneToken = null;
         socket = new Socket();
         socket.connect(new InetSocketAddress("127.0.0.1", ReceiverServer.port()), 2_000);
         socket.setSoTimeout(5_000);
@@ -79,6 +93,7 @@
         } catch (IOException refused) {
             return false;
         }
+        if (proof == null || !isProof(proof)) return false;
         String receiver = proof.getString("receiver"), client = proof.getString("clientNonce");
         phoneToken = proof.getString("token");
         send("type", "lanAuthOK", "v", 1, "host", host, "receiver", receiver, "nonce", nonce, "clientNonce", client,
@@ -90,10 +105,25 @@
         WireProtocol.writeFrame(socket.getOutputStream(), DualLanPeers.json(fields).toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The next control message of this type the phone sent, skipping others. */
+    /**
+     * The next control message of this type the phone sent, skipping others; a timeout or the phone
+     * hanging up first names the type that never came.
+     */
     JSONObject next(String type) throws IOException {
         while (true) {
-            byte[] frame = WireProtocol.readFrame(socket.getInputStream());
+            byte[] frame;
+            try {
+                frame = WireProtocol.readFrame(socket.getInputStream());
+            } catch (SocketTimeoutException silent) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "no " + type + " from the phone within " + socket.getSoTimeout() + " ms");
+                timeout.initCause(silent);
+                throw timeout;
+            } catch (EOFException hungUp) {
+                EOFException closed = new EOFException("the phone closed the connection before sending " + type);
+                closed.initCause(hungUp);
+                throw closed;
+            }
             if (!WireProtocol.isControlJSON(frame)) continue;
             JSONObject message;
             try {
